When the controller slows audio down (speed below 1), each frame is held in the cache until the next frame arrives and then repeated. The last frame of a stream never gets a successor, so it is never emitted and the slowed output comes up short at the end. Callers need a way to push out that final cached frame, given the stream's end time, in either timing mode.

In the slow branch of both onFrame and processOffline, an incoming frame only releases the frame that is already cached, and only when bufferedTime > 0 and the new pts is past it. After that, the new frame is copied into cacheBuffer and bufferedTime is set to its pts. So whichever frame arrives last stays in cacheBuffer for good. Nothing else releases it, and reset simply throws it away. For audio this means each slowed clip loses its final frame, repeated copyCount times. The transcoder feeds audio through process, so every slow-motion transcode probably loses that tail.

The release needs a time to measure against. Both paths get it from the next pts: offline spreads the copies over (pts - bufferedTime) / copyCount, and realtime adds pts - bufferedTime to lastOutputTime. At end of stream there is no next pts. I could remember the last gap between frames, but that means new state touched in both frame paths and in reset. Asking the caller for an end time is cleaner. The caller usually knows the clip duration, and then the cached frame is treated exactly like a frame arriving at that time. So I'm adding a public flush(long endPts), which users call by name. It picks the mode from realtime, as process does, and reuses each path's pts rules. In realtime it handles the lastOutputTime == 0 case and updates lastOutputTime. In offline it leaves lastOutputTime alone, because processOffline never sets it either.

Edge cases: flush does nothing at speed 1 or above, since nothing is cached there. It also does nothing before any frame has been cached, when bufferedTime is not above zero (which matches the existing bufferedTime > 0 test), and when endPts is not past bufferedTime. After emitting, it clears cacheBuffer and sets bufferedTime to 0. A second flush then emits nothing, and a frame fed in afterwards is cached like the first frame of a new stream. With no sink it only empties the cache, consistent with the header comment. That header comment also has to say the newest frame waits for a later frame or flush. A test should pin down the offline and realtime pts sequences, a double flush, and a flush at speed 2.

Offline example at speed 0.5: frames at 40000 and 80000 release the first frame at 80000 and 120000, and the frame at 80000 stays cached. Today it is never seen. flush(120000) gives copyCount 2 and interval 20000, so the copies go out at 160000 and 200000. Realtime example: with 66666 cached and lastOutputTime at 166666, flush(99999) has a diff of 33333 and emits at 199999 and 233332.

Existing behaviour does not change. onFrame, processOffline, process and reset stay untouched, and the transcoder's process calls work as before. Only callers that choose to flush get the extra frames.

@@ -3,7 +3,8 @@
  * frames, and below 1 it repeats each cached frame. process picks the timing mode: onFrame spaces
  * each output from the previous output by the input gap, while processOffline divides the input
  * timestamp by the speed. frameIndex, cacheBuffer and bufferedTime carry state between calls, and
- * reset clears them. When no sink is set, frames are consumed and nothing is emitted.
+ * reset clears them. Below speed 1 the newest frame stays cached until a later frame or flush
+ * releases it. When no sink is set, frames are consumed and nothing is emitted.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -151,6 +152,42 @@
         }
     }
 
+    /**
+     * Releases the frame still cached when slowing down, as if one more frame had arrived at
+     * endPts, using the timing mode that process would pick. Nothing is emitted at speed 1 or
+     * above, before a frame has been cached, or when endPts is not past the cached pts. The cache
+     * is emptied afterwards, so a second flush emits nothing.
+     */
+    public void flush(long endPts) {
+        if (speed >= 1.0 || cacheBuffer == null || bufferedTime <= 0 || endPts <= bufferedTime) {
+            return;
+        }
+        int copyCount = (int) (1.0 / speed);
+        long interval = (endPts - bufferedTime) / copyCount;
+        ((Buffer) cacheBuffer).flip();
+        int cacheSize = cacheBuffer.limit();
+        for (int i = 0; i < copyCount; i++) {
+            if (outputSink != null) {
+                if (realtime) {
+                    long outputPts;
+                    if (lastOutputTime == 0) {
+                        outputPts = bufferedTime;
+                    } else {
+                        outputPts = lastOutputTime + (endPts - bufferedTime);
+                    }
+                    outputSink.onFrame(cacheBuffer, cacheBuffer.remaining(), outputPts);
+                    lastOutputTime = outputPts;
+                } else {
+                    outputSink.onFrame(cacheBuffer, cacheBuffer.remaining(), (long) ((bufferedTime + i * interval) / speed));
+                }
+            }
+            ((Buffer) cacheBuffer).position(0);
+            ((Buffer) cacheBuffer).limit(cacheSize);
+        }
+        ((Buffer) cacheBuffer).clear();
+        bufferedTime = 0;
+    }
+
     public interface FrameSink {
         void onFrame(ByteBuffer buffer, int size, long pts);
     }
